The fill parser treats the "r" (fill rule) property as "1 means winding, everything else means even-odd". So a value of 0, a negative number or any unknown code quietly turns a fill into even-odd, which can punch holes in shapes that should render solid. Only 1 (winding) and 2 (even-odd) are meaningful. Any other value should be ignored, as if the key were absent, leaving the rule at winding or at whatever an earlier valid "r" set. The comments describing the rule handling should be brought in line.

Today the rule case reads an int with reader.nextInt() and then applies a single comparison: rule == 1 gives Path.FillType.WINDING, and every other integer gives Path.FillType.EVEN_ODD. The comment above that ternary even spells it out, naming 2 and 0 as examples that both select EVEN_ODD. Only 1 and 2 are meaningful codes, though. Everything else is malformed or unsupported input, and the parser turns it into a concrete, visible rendering decision. Even-odd is the less forgiving of the two rules. With self-overlapping or nested subpaths it leaves holes where winding would fill, so a bad value turns into a wrong-looking shape and not a harmless fallback.

The local fillEvenOddRule already starts as WINDING and, per its comment, stays that way when "r" is absent. The natural fix reuses that idea: a value the parser doesn't recognise should act like a missing value. I map the integer through a small helper, toFillType(int rule, Path.FillType fallback). It returns WINDING for the winding code, EVEN_ODD for the even-odd code, and the fallback otherwise. The rule case passes the current fillEvenOddRule as the fallback, so an unknown value leaves the variable untouched.

I considered simply flipping the ternary to test rule == 2 for EVEN_ODD and defaulting to WINDING. That is shorter, but it has one quirk. A later invalid "r" would reset a rule that an earlier valid "r" had set, which is not what "ignore the value" means. Passing the current value as the fallback gives the ignore semantics for free. I also considered throwing on an unknown code. That would make one bad property abort parsing of the whole shape through ShapeParser, which is far harsher than how this loop treats unknown keys: skipName and skipValue keep parsing going. Ignoring fits the file's existing tolerance.

The two codes become named constants, RULE_WINDING and RULE_EVEN_ODD, placed next to PROPERTY_NAMES and kept private so nothing outside relies on them. Because they are compile-time int constants they can serve as case labels in the helper's switch, so the mapping reads as a direct table instead of nested comparisons. PROPERTY_NAMES itself and its index order stay exactly as they are, so the selectName case numbers are unaffected.

Some examples. An object with "r": 2 gives EVEN_ODD before and after. "r": 1 gives WINDING before and after. "r": 0 gives EVEN_ODD today, and WINDING afterwards because the value is ignored and the initial WINDING survives. "r": 5 behaves the same way: EVEN_ODD today, WINDING afterwards. An object with "r": 2 followed by "r": 5 gives EVEN_ODD today because 5 is not 1, and still EVEN_ODD afterwards because the 5 is ignored and the earlier even-odd value is kept. A caller will notice only the change for codes other than 1 and 2. For them, ShapeFill now receives WINDING (or the previously set rule) instead of EVEN_ODD. The signature of parse and the use from ShapeParser do not change.

This does not cover non-integer values for "r". Those still go through reader.nextInt() exactly as before, and whatever that call does with a string or a fraction stays the same. The change is only about which integers count as valid fill rules, and I don't want to widen it into token inspection that the loop doesn't do anywhere else.

Three comments become false and need mending. The comment at the declaration of fillEvenOddRule should say the rule also stays WINDING when the value is unrecognised. The comment in the rule case claiming that 0 or 2 select EVEN_ODD has to go, replaced by one saying unknown values are ignored. The closing comment before the return should mention that an ignored "r" leaves the rule as it was. The helper gets its own short doc comment so the fallback behaviour is stated where the mapping lives.

A test should pin down the four interesting cases. "r": 1 and "r": 2 map to WINDING and EVEN_ODD. "r": 0 and an out-of-range value such as 3 or -1 yield WINDING when no earlier "r" appeared. A valid "r": 2 followed by an invalid "r" keeps EVEN_ODD. It is also worth checking that the other properties around an invalid "r" are still read correctly, which confirms the value is consumed and not left in the stream.

@@ -23,11 +23,16 @@
                     "hd"             // 5: hidden
             );
 
+    // Integer values of the "r" property. Any other value is not a known fill rule and is ignored.
+    private static final int RULE_WINDING = 1;
+    private static final int RULE_EVEN_ODD = 2;
+
     // Parses a ShapeFill
     public static ShapeFill parse(JsonReader reader, ParseContext parseContext) throws IOException {
         String name = null;
         boolean fillEnabled = false;
-        // This stays WINDING when the "r" key is absent.
+        // This stays WINDING when the "r" key is absent or only carries values that are not a
+        // known fill rule.
         Path.FillType fillEvenOddRule = Path.FillType.WINDING; // default
         ColorSpec color = null;
         GradientKeyframeAnimationFactory opacity = null;
@@ -51,12 +56,10 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4: // rule
-                    int rule = reader.nextInt();
-                    // Only 1 selects WINDING; any other integer, for example 2 or 0, selects
-                    // EVEN_ODD.
-                    fillEvenOddRule = rule == 1
-                            ? Path.FillType.WINDING
-                            : Path.FillType.EVEN_ODD;
+                    // 1 selects WINDING and 2 selects EVEN_ODD. Any other integer, for example 0,
+                    // is ignored and the rule keeps its current value instead of silently turning
+                    // into EVEN_ODD.
+                    fillEvenOddRule = toFillType(reader.nextInt(), fillEvenOddRule);
                     break;
                 case 5: // hidden
                     hidden = reader.nextBoolean();
@@ -70,6 +73,24 @@
         }
 
         // Keys that never appeared leave name, color and opacity null and both booleans false.
+        // An ignored "r" value leaves the rule as it was.
         return new ShapeFill(name, fillEnabled, fillEvenOddRule, color, opacity, hidden);
     }
+
+    /**
+     * Maps the integer value of the "r" property to a fill type. Only RULE_WINDING and
+     * RULE_EVEN_ODD are known; for any other value the given fallback is returned unchanged, so a
+     * malformed or unsupported rule behaves like a missing one rather than flipping the fill to
+     * EVEN_ODD.
+     */
+    private static Path.FillType toFillType(int rule, Path.FillType fallback) {
+        switch (rule) {
+            case RULE_WINDING:
+                return Path.FillType.WINDING;
+            case RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return fallback;
+        }
+    }
 }
